When setting up the horizon renderer fails partway, it cleans up poorly and says little. Shader objects stay allocated when a later step fails, a linked program survives a texture loading error, and a missing attribute or uniform goes unnoticed until drawing misbehaves. A repeated setup that fails can also still look ready. Log messages identify a shader only by a number and give no GL error when an object cannot be created. A failed setup should leave no shader or program behind, report itself as not ready, and log which shader, attribute or uniform was at fault.

The setup path already has the right outline: a failed GL call gives a zero handle, the problem goes to the log, and an exception lands in one catch. What it lacks is care for what was created before the failure, and messages that say which piece broke. Both matter on a device, where logcat is often the only evidence and GL objects are not garbage collected.

The clearest leak is in createProgram. If the vertex shader compiles and the fragment shader does not, the method returns 0 straight away and the vertex handle is lost, because it lives only in a local variable. If glCreateProgram then returns 0, both handles go the same way. Say the vertex shader gets handle 1 and the fragment shader fails: today the method returns 0 and shader 1 stays allocated with nobody able to name it. With the new lines it still returns 0, but shader 1 is deleted first.

The shaders are also never released once they have been attached and linked. GL allows glDeleteShader on an attached shader: it only flags the object, which is freed once no program holds it. Calling it for both shaders right after glLinkProgram therefore covers success and link failure in one place. The link status query that follows concerns the program, so it is unaffected. I prefer this to separate cleanup after the status check, which would need the same two calls on each outcome. It also suits the activity, which reads the program field and then sets it to zero, probably deleting the handle as part of teardown; the shaders then go with it.

The next gap is in initialize. By the time loadTexture runs, the program field holds a linked handle. If loadTexture throws, the catch only logs, so with a program handle of 3 the object ends with initialized false but program still 3. If setup is tried again, the field is overwritten and program 3 is orphaned. I want the catch to delete the program and set the field to 0. The same input then ends with program 0 and initialized false, which is a consistent picture of a setup that did not happen.

A caller can notice that difference, so I check it against the use I know. The activity copies program into a local, then writes 0 and false into the two fields. Receiving 0 after a failed setup is something it already has to cope with, since 0 is also what createProgram hands back on failure. The field comment says zero lasts only through failures of creation or linking, so it has to be widened to include later steps.

There is a quieter state problem too. The assignment initialized = true comes last, but nothing in initialize sets it to false at the start. If setup runs again on an object that was ready, perhaps after a surface is recreated without the teardown, and then fails, the flag still says true. Clearing both fields before the try solves that. I deliberately do not delete the old handle there: after a context loss the number may mean nothing, or may belong to some other object in the new context. Zeroing program up front also means the catch can only ever delete a handle made during this call.

Then there are the five location lookups. GL answers -1 when a name is not active in the linked program, and the present lines store that without comment. For a uniform this is especially silent, because GL ignores writes to location -1. If u_Alpha came back as -1, today alphaLocation would be -1, setup would carry on, and the uniform would keep its default of 0 however often the drawing code set it. With the check, the lookup throws an IllegalStateException saying "Horizon program has no active u_Alpha", and the existing catch logs it with its stack trace.

I route this through an exception rather than a log line and an early return at each lookup because the catch is already where failed setup ends up, and it is about to own the cleanup as well. One small helper that takes the location and the name is enough for attributes and uniforms alike. The comparison has to be with exactly -1: location 0 is valid and common, so a test for zero or below would reject a healthy program. All five names are probably used by the shaders, so a working device should see no change, but that is worth confirming against the shader sources.

On messages, the compile error prints the raw type constant. For a vertex shader that is 35633, so the line reads "Could not compile shader 35633:" followed by the info log, and the reader has to look the number up. It should read "Could not compile vertex shader:" instead. Since compileShader is public and takes any int, an unrecognised type still needs to show its value, so the helper falls back to the hexadecimal form, which is how GL headers list these constants.

For the two creation failures there is no info log to ask for, so glGetError is the only detail available. An invalid type gives 0x500, for instance. The code it returns may have been recorded by an earlier call, and reading it clears that flag, so it is a hint rather than proof. I accept that because it is read only on a path that has already failed.

I leave one thing alone: loadTexture might signal failure by returning a particular value instead of throwing. Its contract has to be checked before this class treats any return value as an error, and guessing could switch off a horizon that works. The catch also still covers only Exception, so an Error passes through as it does now.

Tests need a GL context or a stand-in for GLES20. They should pin down that a fragment compile failure deletes the vertex shader, that a throwing loadTexture leaves program at 0 and initialized false with the program deleted, that a location of 0 is accepted while -1 fails setup, and that a failing second initialize on a ready object reports not ready. A successful run should still end with a nonzero program and initialized true.

@@ -53,7 +53,8 @@
      */
     public boolean initialized;
     /**
-     * Zero until initialize links a program, and it stays zero when creation or linking fails.
+     * Zero until initialize links a program. It is zero again after any failed setup, including
+     * one that fails once the program is linked, because the program is then deleted.
      */
     public int program;
 
@@ -84,7 +85,8 @@
         // GL signals failure with a zero handle rather than an exception, so callers test for 0.
         int shader = GLES20.glCreateShader(shaderType);
         if (shader == 0) {
-            Log.e(TAG, "Could not create shader");
+            Log.e(TAG, "Could not create " + shaderTypeName(shaderType)
+                    + " shader, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
             return 0;
         }
         GLES20.glShaderSource(shader, shaderSource);
@@ -93,12 +95,26 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         // A failed shader is deleted, so only compiled handles leave this method.
         if (compiled[0] == 0) {
-            Log.e(TAG, "Could not compile shader " + shaderType
-                    + ": " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, "Could not compile " + shaderTypeName(shaderType)
+                    + " shader: " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
+    }
+
+    /**
+     * Names a shader type for log messages, falling back to its hex value.
+     */
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown (0x" + Integer.toHexString(shaderType) + ")";
+        }
     }
 
     /**
@@ -109,16 +125,26 @@
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         if (vertexShader == 0) return 0;
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
-        if (fragmentShader == 0) return 0;
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
 
         int program = GLES20.glCreateProgram();
         if (program == 0) {
-            Log.e(TAG, "Could not create program");
+            Log.e(TAG, "Could not create program, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here. GL frees them together with the program, so they
+        // do not outlive it whether or not the link worked.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         // Link errors show up only through this status query, and initialize stops when it sees
@@ -195,11 +221,26 @@
     }
 
     /**
+     * Returns the location unchanged, or throws if GL found no such name in the linked program.
+     */
+    private static int requireLocation(int location, String name) {
+        // Zero is a valid location; only -1 means the name is missing.
+        if (location == -1) {
+            throw new IllegalStateException("Horizon program has no active " + name);
+        }
+        return location;
+    }
+
+    /**
      * Initializes shaders, caches attribute/uniform locations, loads the
      * "horizon_line" texture, and builds vertex buffers. Must be called on the
-     * GL thread.
+     * GL thread. A failed step is logged and leaves program at 0 and
+     * initialized false.
      */
     public void initialize(TextureManager bridge) {
+        // Clears any earlier result first, so a repeated setup that fails does not look ready.
+        initialized = false;
+        program = 0;
         try {
             // Location lookups need a linked program, so a zero handle ends setup early.
             program = createProgram();
@@ -208,14 +249,19 @@
                 return;
             }
 
-            positionLocation = GLES20.glGetAttribLocation(program, "a_Position");
-            texCoordLocation = GLES20.glGetAttribLocation(program, "a_TexCoordinate");
-            mvpMatrixLocation = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
-            textureLocation = GLES20.glGetUniformLocation(program, "u_Texture");
-            alphaLocation = GLES20.glGetUniformLocation(program, "u_Alpha");
-
-            // If loadTexture throws, the catch below logs the error, initBuffers is never run, and
-            // initialized stays false.
+            positionLocation = requireLocation(
+                    GLES20.glGetAttribLocation(program, "a_Position"), "a_Position");
+            texCoordLocation = requireLocation(
+                    GLES20.glGetAttribLocation(program, "a_TexCoordinate"), "a_TexCoordinate");
+            mvpMatrixLocation = requireLocation(
+                    GLES20.glGetUniformLocation(program, "u_MVPMatrix"), "u_MVPMatrix");
+            textureLocation = requireLocation(
+                    GLES20.glGetUniformLocation(program, "u_Texture"), "u_Texture");
+            alphaLocation = requireLocation(
+                    GLES20.glGetUniformLocation(program, "u_Alpha"), "u_Alpha");
+
+            // If loadTexture throws, the catch below logs the error and deletes the program,
+            // initBuffers is never run, and initialized stays false.
             textureId = bridge.loadTexture("horizon_line", "skyexplorer/ui/horizon_line.png");
 
             initBuffers();
@@ -223,6 +269,11 @@
             initialized = true;
         } catch (Exception e) {
             Log.e(TAG, "Error initializing horizon renderer", e);
+            // A linked program is of no use without the rest of the setup.
+            if (program != 0) {
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
         }
     }
 }
